MultiActionFunction1 accepts any payload for any type and only finds out whether the two fit when the action is invoked. A mismatch therefore fails inside whatever framework code makes the call, far from the line that built the action. We want a payload of the wrong class to be refused while the action is being constructed, even if the action would never run, and the documentation should state which payload each type needs. Correctly built actions must keep their results, and anything that depends on a fragment's or presenter's current state must still be read at call time.

The class stores type, index and payload as three independent fields, and payload is declared as Any?. Nothing relates them until invoke runs its when over type.toInt(), and each branch that uses the payload casts it there. The constructor that takes a type and a payload, and the one that takes a Serializable, an index and a type, both accept a combination that can never work.

That matters because these objects are built in one place and called in another. One caller builds type 16 with an owner and casts the result to CreationExtras.() -> BanksViewModel, and another builds type 23 with a serializer and passes it on as a descriptor builder. The invocation then probably happens in library code, so a ClassCastException raised there does not point at the construction that caused it.

Take MultiActionFunction1(16, "text"). Today the constructor succeeds, and the cast to Fragment throws ClassCastException only when the action is invoked. With the cast made during construction, the same expression throws at once and no object exists to hand over. A null payload for type 16 moves in the same way, except that the cast to a non-null type gives a NullPointerException. The visible consequence is that a mismatched action which is never invoked, and so goes unnoticed now, will fail when it is built.

The simplest alternative is to keep the three fields and add a payload check to the constructors. That would state the mapping from type to payload class twice, once in the check and once in the casts inside invoke, and the two could drift apart. I prefer to let construction produce the behaviour itself: the class holds a single function, actionFor chooses it from the type, and each action receives a payload that already has its proper class. The when then exists once, and it is the only place that casts a payload.

The point to be careful about is what must not move to construction. BanksRepository needs requireContext(), which throws if the fragment is not attached, and the owner may well not be attached when the factory is built. The presenter's view can also change between building the handler and receiving an error. So only the payload casts happen early, while owner.requireContext() and presenter.view stay inside the lambdas and are evaluated on every call. The casts of p1 stay there too, because the argument does not exist earlier.

Valid input behaves as before. MultiActionFunction1(2, listOf("c")) selects the constructor with the Int index, and invoking it on a mutable list holding "a" and "b" leaves "a", "b", "c" and returns true, both now and afterwards. That constructor already demands a Collection, so it can go straight to insertAction without a type number. The collection is kept by reference and read when addAll runs, as it is today. The constructor without an index argument keeps passing 0.

Type 23 ignores its payload and returns Unit, so I leave it without a check; refusing something there would be a new restriction with no failure behind it. The else branch also stays a catch-all. Its type numbers are not fixed anywhere in this class, and callers probably use values other than 0, 1, 16 and 23 for the error handler. An unknown type with an unsuitable payload is still caught, because the cast to VideoInListPresenterImpl now runs in the constructor.

Two comments need attention. The class documentation links to [type], which stops being a property, so it has to refer to the type given on construction instead. The constructor documentation says that every value other than 0 and 1 needs a VideoInListPresenterImpl, which is already wrong for 16 and 23. It should list the real requirements and say that a wrong class is refused there. The constructor signatures and the (Any?) -> Any? supertype remain, so the casts that the two callers make to their function types still hold.

A test should pin down the moment of failure: constructing type 16 with a String, or type 0 with a String, must throw ClassCastException without invoke being called. It should also check that type 23 accepts any payload, null included, and returns Unit, and that the insertion example gives the list and the Boolean described above. The late reads deserve a case of their own: constructing type 16 with a Fragment that is not attached must succeed, and only invoking it may throw.

@@ -14,41 +14,46 @@
 import timber.log.Timber
 
 /**
- * Single-argument action whose behaviour is selected by [type]: a focus
+ * Single-argument action whose behaviour is selected by the type given on construction: a focus
  * request on a focus target node, an indexed insert into a list, or the
  * error handler of the video list presenter.
  */
 class MultiActionFunction1 : (Any?) -> Any? {
 
-    private val type: Byte
-    private val index: Int
-    private val payload: Any?
+    private val action: (Any?) -> Any?
 
     constructor(index: Int, payload: Collection<*>) {
-        type = 1
-        this.index = index
-        this.payload = payload
+        action = insertAction(index, payload)
     }
 
     /**
-     * With type 0 the payload must be a Ref.ObjectRef, and with any other value except 1 a
-     * VideoInListPresenterImpl.
+     * With type 0 the payload must be a Ref.ObjectRef, with 1 a Collection, with 16 a Fragment, and
+     * with any other value except 23, which takes anything, a VideoInListPresenterImpl. A payload
+     * of the wrong class is refused here, before the action can be invoked.
      */
     constructor(payload: Serializable, index: Int, type: Byte) {
-        this.type = type
-        this.payload = payload
-        this.index = index
+        action = actionFor(type, index, payload)
     }
 
     constructor(type: Byte, payload: Any?) {
-        this.type = type
-        this.payload = payload
-        this.index = 0
+        action = actionFor(type, 0, payload)
     }
 
-    override fun invoke(p1: Any?): Any? = when (type.toInt()) {
-        0 -> {
-            val ref = payload as Ref.ObjectRef<Any?>
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    private companion object {
+
+        // Only the payload's class is settled here. State that can change later, such as a
+        // fragment's context or a presenter's view, is read by the action on each call.
+        fun actionFor(type: Byte, index: Int, payload: Any?): (Any?) -> Any? = when (type.toInt()) {
+            0 -> focusAction(index, payload as Ref.ObjectRef<Any?>)
+            1 -> insertAction(index, payload as Collection<Any?>)
+            16 -> banksAction(payload as Fragment)
+            23 -> descriptorAction()
+            else -> errorAction(index, payload as VideoInListPresenterImpl)
+        }
+
+        fun focusAction(index: Int, ref: Ref.ObjectRef<Any?>): (Any?) -> Any? = { p1 ->
             val traversed = (p1 as FocusTargetNode).requestFocus(FocusDirection(index))
             // The result goes into the shared ref so the caller can read it after the call; it is
             // also returned.
@@ -57,17 +62,20 @@
         }
 
         // Index must be within 0..size or addAll throws; the Boolean from addAll is the result.
-        1 -> (p1 as MutableList<Any?>).addAll(index, payload as Collection<Any?>)
+        fun insertAction(index: Int, values: Collection<Any?>): (Any?) -> Any? = { p1 ->
+            (p1 as MutableList<Any?>).addAll(index, values)
+        }
 
         // The factory of the SBP bank list: one repository over the owner fragment's context.
-        16 -> BanksViewModel(BanksRepository((payload as Fragment).requireContext()))
+        fun banksAction(owner: Fragment): (Any?) -> Any? = {
+            BanksViewModel(BanksRepository(owner.requireContext()))
+        }
 
         // ObjectSerializer's annotations are private to the library, so its descriptor is built
         // without them.
-        23 -> Unit
+        fun descriptorAction(): (Any?) -> Any? = { Unit }
 
-        else -> {
-            val presenter = payload as VideoInListPresenterImpl
+        fun errorAction(index: Int, presenter: VideoInListPresenterImpl): (Any?) -> Any? = { p1 ->
             val error = p1 as Throwable
             (presenter.view as VideoInListFragment).updateItemState(index, false)
             // The error is only logged at debug level here.
